In own-family mode a refresh fires the pending-invitation request and the direct-member request together. Each answer rebuilds the list by itself, so the list can redraw twice and the empty panel can flash. The spinner also stops before either answer arrives. Because nothing counts as in progress, a delete, update or new-follow event during a refresh starts a second overlapping round. A null answer clears a list without redrawing it.

A refresh should redraw once, after both requests answer. The spinner should run until then. A reload asked for during a refresh should run once that refresh has finished. Answers that arrive after the fragment is destroyed should be dropped.

Today `loadDataOnCreate` in own-family mode calls `loadAllFamilyData(false)` first. Because `current_page` is 1, that call clears `loading` and stops the spinner before any request has gone out. It then calls `loadPendingList()` and `loadAllDirectMemberData()`. Those two server calls answer in any order. Each success clears its own list, refills it and calls `assemblyData`, which rebuilds `mData` from whatever the other list holds at that moment and runs `checkEmpty`.

Here is what that gives on a first load with two direct members and three invitations, when the invitations answer first. The pending callback builds "3, 2, 3, p1, p2, p3". Then `checkEmpty((0 == 0) && (0 == 0))` shows the empty panel, because pending rows do not count. Only when the direct callback arrives does the list become "3, d1, d2, 3, p1, p2, p3" and the panel hide. The user sees the spinner vanish at once, an empty panel, and then the real list. With the new lines the same two answers give a single rebuild into the seven-row list, and `checkEmpty` sees a direct count of 2 and hides the panel. Nothing is drawn in between.

The `loading` flag exists to stop overlapping loads, but it never covers the two requests, so it does not do that job. A `MemberDeleteEvent` that lands while both requests are running calls `loadDataOnCreate` again. Since `loading` is already false, a second pair of requests goes out. The four callbacks then interleave and write the shared lists in any order.

The null and failure paths are uneven too. A null model clears `mDirectMemberData` or `mPendingMemberData` and returns without `assemblyData`. The screen then shows rows that no longer match the list, and the next rebuild drops them silently. A direct failure stops the spinner, but a pending failure does nothing at all.

I want one round per refresh. A round keeps `loading` set while either request is out. Each request stores its rows aside, so nothing touches the live lists until the round ends. A single place counts the answers down and, on the last one, swaps the stored rows in and calls `assemblyData` once. That one place, `onRefreshRequestDone`, is where every success and failure of both requests ends up. The spinner therefore stops exactly once per round, either through `checkEmpty` inside `assemblyData` or directly when both requests failed.

A failed request leaves its stored result at null, which means "keep the old list". That keeps today's meaning of a direct failure, where the old list stays. It also matches a pending failure, which today leaves the pending list alone. A null model now counts as an empty result. Its list is cleared as before, but it is also redrawn, so screen and data agree. This is the one visible change for null answers, and the task names it.

To fence off stale answers I number each own-family round with `refreshGeneration` and pass that number into both requests. A callback whose number is not current stores nothing and is not counted. Once `loading` covers the round, a new round cannot normally start while one is running, so the number mostly matters after `onDestroy`. There I raise the number, zero the count and clear `loading`, so late answers never reach `mAdapter` or the views. `checkEmpty` already returns early when `mRV` is null, but that guard only covers the view part. Dropping the answer entirely is cleaner.

Events that arrive during a round should not be lost either. Today they would start a parallel round, and under a plain `loading` guard they would be ignored. I note them in `reloadRequested` and start one fresh `loadDataOnCreate` when the round ends. Several events in one round collapse into a single reload, which is all that is needed, because each reload fetches everything. The replay only runs while `swipeRefreshLayout` is still bound. That avoids calling `setRefreshing(true)` on a view whose binding has been cleared after `onDestroyView`. A pull-to-refresh during a round takes the same route. The spinner is already on, and the pull turns into one follow-up reload.

I considered keeping `loadAllFamilyData(false)` in the own-family branch, but its only effect is to clear `loading` and the spinner straight away, which is exactly what breaks the round. Correlate mode still calls it unchanged and still ends at once. That mode never goes async here, so `reloadRequested` can never be set there and then left hanging. The bottom-of-list trigger in the scroll listener still runs only while `loading` is false. During an own-family round it now stays quiet, so it cannot stop the spinner halfway through.

I also considered letting each callback still call `assemblyData` and only fixing the spinner. That would keep the double redraw and the flash of the empty panel, so it does not meet the goal. Rebuilding only at the end is what removes both. It also lets me drop the stray `mAdapter.notifyDataSetChanged()` in the direct callback, since `assemblyData` notifies anyway.

The counter guard also ignores a callback once the count has reached zero. A second answer from the same request therefore cannot push the count below zero or rebuild twice. One assumption remains: each `THDataCallback` presumably calls exactly one of `dataLoadSuccess` or `dataLoadFail`. If a request never answered, `loading` would stay set until the fragment is destroyed. That is worth checking in the network layer, but the existing callers already rely on one of the two methods being called.

Several comments become false and need mending. They are the class header, which says each callback calls `assemblyData`; the comment on `loading`; the comment in `loadDataOnCreate`; the comments in both callbacks; and the javadoc above the three reload events, which says they are subject to the loading guard and would now be deferred rather than dropped. `processAllData`, `processMoreOtherMemberData` and the correlate processors are untouched and still call `assemblyData` or set the adapter directly.

A test should cover four cases. First, a fake server that answers pending before direct leads to exactly one `setData` on the adapter, with the rows 3, d1, d2, 3, p1, p2, p3. Second, with both requests failing the previous rows stay and the spinner stops. Third, a `MemberDeleteEvent` posted mid-round sends no request until both answers are in, and then exactly one new pair goes out. Fourth, an answer delivered after `onDestroy` changes neither list.

@@ -1,11 +1,12 @@
 /*
  * Shows a follow list in a RecyclerView with pull-to-refresh and an empty-state panel, in one of
  * two modes chosen by a boolean argument. Refreshes start in loadDataOnCreate, which in own-family
- * mode fires two independent server requests. Each callback refills its own list and calls
- * assemblyData, which rebuilds mData from the direct, pending and other lists and hands it to the
- * adapter. The fragment registers on EventBus in initViews and unregisters in onDestroy. Delete,
- * update and new-follow events reload everything on the main thread, while relation-chain events
- * only update the adapter.
+ * mode fires two server requests as one round. Each callback keeps its rows aside; when the last
+ * one has answered, the kept rows replace the direct and pending lists and assemblyData rebuilds
+ * mData once and hands it to the adapter. The fragment registers on EventBus in initViews and
+ * unregisters in onDestroy, where answers still in flight are dropped. Delete, update and
+ * new-follow events reload everything on the main thread, deferred until a running round ends,
+ * while relation-chain events only update the adapter.
  */
 package com.seltanex.soltefen.views.familytree.followlist;
 
@@ -66,9 +67,28 @@
     private int current_page = 1;
     /**
      * Keeps loadDataOnCreate and the bottom-of-list trigger from starting a load while one is
-     * flagged as running.
+     * flagged as running. In own-family mode it stays set until both requests have answered.
      */
     private boolean loading = false;
+    /**
+     * Number of the current own-family round. Raised for every round and in onDestroy, so answers
+     * from an older round are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current own-family round that have not answered yet.
+     */
+    private int outstandingRequests = 0;
+    /**
+     * Set when a reload is asked for while a round is running; one reload starts when it ends.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Rows of the current round, kept aside until every request has answered. null means the
+     * request failed and the previous list stays.
+     */
+    private List<FollowListModel> mDirectResult;
+    private List<FollowListModel> mPendingResult;
     boolean isCorrelate;//关联:true,自己的家:false
 
     List<FollowListModel> mData = new ArrayList<>();
@@ -144,24 +164,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers of a round still in flight no longer touch the lists or the views.
+        refreshGeneration++;
+        outstandingRequests = 0;
+        reloadRequested = false;
+        loading = false;
     }
 
     @Override
     protected void loadDataOnCreate() {
-        // Ignored while a load is flagged. Resetting current_page to 1 means loadAllFamilyData
-        // clears the flag and the spinner straight away.
-        if (!loading) {
-            swipeRefreshLayout.setRefreshing(true);
-            current_page = 1;
-            if (isCorrelate) {//关联家
-                loadAllFamilyData(false);
-            } else {
-                // The two requests below can complete in either order, and each rebuilds the whole
-                // list through assemblyData, so the display may update twice.
-                loadAllFamilyData(false);
-                loadPendingList();
-                loadAllDirectMemberData();//关注的直接成员
-            }
+        // While a load is flagged the call is remembered and replayed once that load has ended.
+        // In correlate mode, resetting current_page to 1 means loadAllFamilyData clears the flag
+        // and the spinner straight away.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        current_page = 1;
+        if (isCorrelate) {//关联家
+            loadAllFamilyData(false);
+        } else {
+            // The two requests below can complete in either order; the list is rebuilt only
+            // once, after the last of them has answered, and loading stays set until then.
+            loading = true;
+            reloadRequested = false;
+            refreshGeneration++;
+            outstandingRequests = 2;
+            mDirectResult = null;
+            mPendingResult = null;
+            loadPendingList(refreshGeneration);
+            loadAllDirectMemberData(refreshGeneration);//关注的直接成员
         }
     }
 
@@ -176,56 +209,93 @@
         }
     }
 
-    private void loadAllDirectMemberData() {
+    private void loadAllDirectMemberData(final int generation) {
         FamilyServerFactory.getFamilyListById(UserProvider.getUserId()+"", null, false, new THDataCallback<UserRelationsServerModel>() {
             @Override
             public void dataLoadSuccess(int code, UserRelationsServerModel model) {
-                // The list is cleared before the null check, so a null model empties it without
-                // rebuilding the display.
-                mDirectMemberData.clear();
-                if(model == null) return;
-                //链接模型
-                for(UserRelation userRelation : model.list){
-                    //自己
-                    if(userRelation.getMId().equalsIgnoreCase(UserProvider.getUserId()+"")) continue;
-                    FollowListModel followListModel = new FollowListModel(0,userRelation);
-                    mDirectMemberData.add(followListModel);
+                if (generation != refreshGeneration) return;
+                // A null model counts as an empty list. The rows are kept aside until the pending
+                // request has answered as well.
+                List<FollowListModel> result = new ArrayList<>();
+                if(model != null){
+                    //链接模型
+                    for(UserRelation userRelation : model.list){
+                        //自己
+                        if(userRelation.getMId().equalsIgnoreCase(UserProvider.getUserId()+"")) continue;
+                        FollowListModel followListModel = new FollowListModel(0,userRelation);
+                        result.add(followListModel);
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
-                assemblyData();
+                mDirectResult = result;
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                // A failure only stops the spinner; the previous direct list stays as it was.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure keeps the previous direct list; the round still counts it as answered.
+                onRefreshRequestDone(generation);
             }
         });
     }
 
-    private void loadPendingList(){
+    private void loadPendingList(final int generation){
         FamilyServerFactory.getFamilyInvitationList(new THDataCallback<FamilyInvitationModel>() {
             @Override
             public void dataLoadSuccess(int code, FamilyInvitationModel model) {
-                // Cleared first, so a null model or null invitation list leaves no pending rows
-                // but does not call assemblyData.
-                mPendingMemberData.clear();
-                if(model == null || model.family_invitations == null){
-                    return;
+                if (generation != refreshGeneration) return;
+                // A null model or null invitation list counts as no pending rows.
+                List<FollowListModel> result = new ArrayList<>();
+                if(model != null && model.family_invitations != null){
+                    for (FamilyInvitation familyInvitation : model.family_invitations) {
+                        // Invitations become type-4 rows, while followed members use type 0.
+                        FollowListModel followListModel = new FollowListModel(4,familyInvitation);
+                        result.add(followListModel);
+                    }
                 }
-                for (FamilyInvitation familyInvitation : model.family_invitations) {
-                    // Invitations become type-4 rows, while followed members use type 0.
-                    FollowListModel followListModel = new FollowListModel(4,familyInvitation);
-                    mPendingMemberData.add(followListModel);
-                }
-                assemblyData();
-            }
-
-            // A failure leaves the pending list and the display unchanged.
+                mPendingResult = result;
+                onRefreshRequestDone(generation);
+            }
+
+            // A failure keeps the previous pending list; the round still counts it as answered.
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                onRefreshRequestDone(generation);
             }
         });
+    }
+
+    /**
+     * Counts down the requests of the round numbered generation. On the last answer the kept rows
+     * replace the old lists, the display is rebuilt once and a reload asked for meanwhile starts.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation != refreshGeneration || outstandingRequests <= 0) return;
+        outstandingRequests--;
+        if (outstandingRequests > 0) return;
+        loading = false;
+        boolean changed = false;
+        if (mDirectResult != null) {
+            mDirectMemberData.clear();
+            mDirectMemberData.addAll(mDirectResult);
+            changed = true;
+        }
+        if (mPendingResult != null) {
+            mPendingMemberData.clear();
+            mPendingMemberData.addAll(mPendingResult);
+            changed = true;
+        }
+        mDirectResult = null;
+        mPendingResult = null;
+        if (changed) {
+            assemblyData();
+        } else if (swipeRefreshLayout != null) {
+            // Both requests failed: the old rows stay and only the spinner stops.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (reloadRequested && swipeRefreshLayout != null) {
+            reloadRequested = false;
+            loadDataOnCreate();
+        }
     }
 
     private void processMoreOtherMemberData(List<UserFollow> results){
@@ -347,7 +417,8 @@
     }
 
     /**
-     * These three events reload everything, subject to the loading guard in loadDataOnCreate.
+     * These three events reload everything. While a round is running the reload is deferred by
+     * loadDataOnCreate and starts once that round has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewFollowEvent event) {
